The section sheet lists every section of every unit at once, so a book with many units becomes a long scroll before the wanted section appears. Tapping a unit row does nothing. Units should open and close on a tap so that only their sections show. When the sheet is given a book, it should start with only the unit holding the current section open. The current section must never drop out of sight: while its unit is closed, the unit row should carry the tick. The header, selecting a section and closing the sheet should behave as they do now.

Today refresh flattens the whole book into one list. For each unit it adds the unit row and then every one of its sections, and hands the result to the adapter with setNewData. The comment spells this out: units A(a1,a2) and B(b1) give the rows A, a1, a2, B, b1. onRowClicked ignores unit rows on purpose. Its comment says the sheet stays open and nothing is reported. So a unit row is only a heading, and the list is always fully expanded.

The sheet exists to find one section in a book, so that is the weakness. Every unit's sections are always on show, and the unit headings could carry the navigation but do nothing. Unit taps are already unused and already keep the sheet open. That makes them the natural trigger for opening and closing a unit. Giving them that job changes nothing a caller relies on, because onSectionSelected is still only called for Section rows.

I need state to record which units are open. I keep it in a set of Unit objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. The tick in convert already compares the progress section by identity, so "that very object in book" is how this sheet thinks about rows. I do not know whether Unit overrides equals. If it does, two units with equal content would count as one in an ordinary HashSet, and opening one would open both. Identity avoids that.

I considered storing open units by index instead of by object. Indexes would survive a reload of the book with fresh Unit objects. But they would silently point at the wrong unit if the list changed shape, and the rest of the class works with objects. Storing positions in the flat row list is worse, because those positions shift every time a unit opens.

The flattening moves into a small helper, buildRows. It still walks book.getUnits() in order and always adds the unit row. It adds the unit's sections only when the unit is in the open set. refresh and the new toggle both call it, so the two paths cannot drift apart. The toggle removes the unit from the set, or adds it if removal found nothing, and then hands the adapter a freshly built list.

I could animate the change with range inserts and removes. I prefer rebuilding the list to working out notifyItemRangeInserted offsets by hand. The lists are small, and setNewData is what refresh already uses. Positions in onRowClicked still index the flat list the adapter holds, so adapter.getItem(position) stays correct after every toggle.

Next is which units start open. updateData swaps the book, so it clears the open set before calling refresh. refresh looks up the unit whose sections contain the progress section, by identity, and adds it to the set. A freshly given book therefore opens on the unit the teacher is working in, and the tick is visible at once.

A later refresh keeps whatever the user opened. It also reopens the current section's unit if the user had closed it, so a redraw never hides the current position. refresh also drops entries for units that are no longer in book.getUnits(). The caller may rebuild the book's units between redraws. Without this, stale Unit objects would pile up in the set. I use retainAll against a second identity set, not against the list, because List.contains uses equals. Against the list, a stale but equal copy would survive.

The tick needs care. When a unit is closed, its current section is not in the adapter, so nothing would be ticked and the user would lose the cue. convert therefore splits by row type. A Section row is ticked when it is the progress section, exactly as now. A Unit row is ticked only when it is closed and holds the progress section. That replaces the old rule that units never match, so I rewrite that comment. The layout has only tv_name and iv_selected. To show whether a unit is open, I prefix its name with ▾ when open and ▸ when closed. Sections keep their four-space indent.

The edge cases are few. The progress section may be null, or may not belong to any unit, for example a copy rather than the object in book. Then no unit is found, nothing is forced open, and no row is ticked, which matches today's behaviour for such a section. A book with no units gives an empty list as before. The header still counts units only, for example 共2个单元 for two units, however many are open. adapter.getItem could return null for a bad position, and both instanceof checks simply fail then.

Take a book with units A(a1, a2) and B(b1) whose progress section is b1. Today updateData shows the rows A, a1, a2, B, b1, ticks b1, and tapping A does nothing. With the change, updateData shows ▸ A, ▾ B and b1, with b1 ticked. Tapping A gives ▾ A, a1, a2, ▾ B, b1. Tapping B next gives ▾ A, a1, a2, ▸ B, with the tick on B because b1 is hidden inside it. Tapping a1 still reports a1 to the listener and dismisses, as before.

The caller creates the sheet with the current book, calls refresh and updateData, and releases it. All of those keep their signatures and meaning. The only visible differences are the collapsed units, the arrow prefixes and the tick moving to a closed unit. I also mend the top-of-file description, the updateData doc, the flat-list comment and the onRowClicked comment, because each of them describes the fully expanded list or inert unit rows.

A test should check several things. updateData opens exactly the unit holding the progress section. A unit tap adds or removes exactly that unit's sections at the right place in the row list. A closed unit containing the progress section reports the tick and an open one does not. refresh keeps user-opened units but forgets units that left the book. A Section tap still calls the listener before dismiss, while a Unit tap calls neither.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet listing the units of the book being arranged, each followed by its sections
- * (the first being "all chapters"); tapping a section hands it to the OnSectionSelectedListener
- * and closes the sheet. The header shows the book's cover and name and its number of units; the
- * section on show is ticked. refresh redraws it from the book, updateData swaps the book.
+ * A bottom sheet listing the units of the book being arranged; tapping a unit opens it to show its
+ * sections (the first being "all chapters") or closes it again. Only the unit holding the section
+ * on show starts open. Tapping a section hands it to the OnSectionSelectedListener and closes the
+ * sheet. The header shows the book's cover and name and its number of units; the section on show
+ * is ticked, and so is its unit while that unit is closed. refresh redraws it from the book,
+ * updateData swaps the book.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -26,7 +28,10 @@
 import com.lanvatia.teacher.kami.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskData;
 
@@ -49,17 +54,32 @@
     private OnSectionSelectedListener listener;
     private Unbinder unbinder;
     /**
-     * Units and sections share one flat list of Objects, and convert and onRowClicked tell them
-     * apart with instanceof.
+     * Units whose sections are on show, kept by identity like the tick, so an equal copy of a unit
+     * counts as a different unit here.
+     */
+    private final Set<Unit> expandedUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+    /**
+     * Units and the sections of open units share one flat list of Objects, and convert and
+     * onRowClicked tell them apart with instanceof.
      */
     private final BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_simple) {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // Sections are indented by four spaces under their unit. The tick compares by identity
-            // with the progress section, so it shows only for that very Section object in book,
-            // never for an equal copy, and units never match.
-            helper.setText(R.id.tv_name, item instanceof Unit ? ((Unit) item).getUnitName() : "    " + ((Section) item).getName())
-                    .setVisible(R.id.iv_selected, item == book.getProgress().getSection());
+            Section current = book.getProgress().getSection();
+            if (item instanceof Unit) {
+                Unit unit = (Unit) item;
+                boolean open = expandedUnits.contains(unit);
+                // An open unit is marked ▾ and a closed one ▸. A closed unit takes the tick when the
+                // section on show lies inside it, so the tick never drops out of view.
+                helper.setText(R.id.tv_name, (open ? "▾ " : "▸ ") + unit.getUnitName())
+                        .setVisible(R.id.iv_selected, !open && containsSection(unit, current));
+            } else {
+                // Sections are indented by four spaces under their unit. The tick compares by
+                // identity with the progress section, so it shows only for that very Section
+                // object in book, never for an equal copy.
+                helper.setText(R.id.tv_name, "    " + ((Section) item).getName())
+                        .setVisible(R.id.iv_selected, item == current);
+            }
         }
     };
 
@@ -86,10 +106,12 @@
     }
 
     /**
-     * Swaps the book and redraws at once, so the tick follows the new book's progress.
+     * Swaps the book and redraws at once, so the tick follows the new book's progress and only the
+     * unit holding it is open.
      */
     public void updateData(TaskData book) {
         this.book = book;
+        expandedUnits.clear();
         refresh();
     }
 
@@ -99,19 +121,74 @@
         // sections.
         chapterInfoView.setText("共" + book.getUnits().size() + "个单元");
         GlideManager.loadRoundImg(book.getCoverUrl(), coverView, 4f);
-        // Flattens the book unit by unit. Units A(a1,a2) and B(b1) give the rows A, a1, a2, B, b1.
+        // Units the user opened stay open, as long as they are still in the book, and the unit
+        // holding the section on show is always opened on a redraw.
+        Set<Unit> stillThere = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        for (Unit unit : book.getUnits()) {
+            if (expandedUnits.contains(unit)) {
+                stillThere.add(unit);
+            }
+        }
+        expandedUnits.retainAll(stillThere);
+        Unit current = findUnitOf(book.getProgress().getSection());
+        if (current != null) {
+            expandedUnits.add(current);
+        }
+        adapter.setNewData(buildRows());
+    }
+
+    /**
+     * Flattens the book unit by unit, listing the sections of open units only. Units A(a1,a2) and
+     * B(b1) with only A open give the rows A, a1, a2, B.
+     */
+    private List<Object> buildRows() {
         List<Object> rows = new ArrayList<>();
         for (Unit unit : book.getUnits()) {
             rows.add(unit);
-            rows.addAll(unit.getSections());
-        }
-        adapter.setNewData(rows);
+            if (expandedUnits.contains(unit)) {
+                rows.addAll(unit.getSections());
+            }
+        }
+        return rows;
+    }
+
+    /** The unit of book whose sections hold that very section object, or null if none does. */
+    private Unit findUnitOf(Section section) {
+        for (Unit unit : book.getUnits()) {
+            if (containsSection(unit, section)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSection(Unit unit, Section section) {
+        if (section == null) {
+            return false;
+        }
+        for (Section candidate : unit.getSections()) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a closed unit or closes an open one, and redraws the rows only. */
+    private void toggleUnit(Unit unit) {
+        if (!expandedUnits.remove(unit)) {
+            expandedUnits.add(unit);
+        }
+        adapter.setNewData(buildRows());
     }
 
     private void onRowClicked(int position) {
         Object row = adapter.getItem(position);
-        // Taps on unit rows are ignored: the sheet stays open and nothing is reported.
-        if (row instanceof Section) {
+        // A tap on a unit row opens or closes that unit: the sheet stays open and nothing is
+        // reported.
+        if (row instanceof Unit) {
+            toggleUnit((Unit) row);
+        } else if (row instanceof Section) {
             if (listener != null) {
                 // The listener is called before dismiss. Without a listener, a tap only closes the
                 // sheet.
